In the share sheet, two options can open a permission dialog with exactly the same label: WECHAT and WECHAT_ZONE share one, and so do QQ and QZONE. A user who taps one of them cannot tell from the dialog which target was picked, and the screen that opens the sheet has no say in the wording. Let the calling code supply its own dialog label for an individual option, and go back to the standard one if it wants. Screens that supply nothing must keep today's labels, and the platform being shared to must never change.

shareTo turns the tapped option string into two values, a platform name and a label, and hands the label to PermissionHelper.showFirstTimeDialog while the name goes into the ShareResultListener. The label is fixed inside the switch. The comment above it already admits the awkward part: WECHAT and WECHAT_ZONE share one label, QQ and QZONE share another, so the dialog text cannot separate them. The constructor takes only a context, two callbacks and the options, which leaves a caller no way to influence that text.

The simplest answer would be to give each case its own label in the switch. I decide against that, because it changes the wording for every existing screen at once. The shared label may also be deliberate, since the dialog probably speaks about the app being opened rather than the place inside it. An opt-in label leaves that judgement to the screen that knows its context, and a screen that does nothing sees no difference.

Another route is an extra constructor parameter. The option strings are varargs at the end of the signature, so labels would have to sit in front of them as some kind of map or parallel array, and most callers would have no use for it. A public setter named setDialogLabel, taking an option and a label, is easier to read. It returns the popup, so it can be chained straight after construction. The constructor keeps its signature, so code that builds the popup today compiles as before. The generated view binding calls onViewClicked and ShareResultListener keeps a reference to the popup; neither is affected by a new method.

The labels live in a HashMap keyed by the option string. A final field with an initialiser is ready before the constructor body runs, and shareTo is only reached from the adapter's click lambda, so the map always exists when it is read. Because the lookup happens at tap time and not when the adapter is built, a label set after construction, even while the sheet is open, applies to the next tap. The adapter needs no refresh, as this label concerns only the dialog and not the button.

I put the lookup after the switch, so the built-in value is settled first and then replaced only if the map holds something other than null. That gives null a useful meaning for free: setting a label to null returns that option to its built-in text, with no second method for clearing. The name variable is not touched by the lookup, so a caller can change what the dialog says but never where the share goes.

Take SINA. Today a tap passes "新浪微博" to the dialog and SinaWeibo.NAME to the listener, and with no custom label it still does. After setDialogLabel("SINA", "微博") the dialog receives "微博" and the listener still gets SinaWeibo.NAME. For the case that motivates this, setDialogLabel("WECHAT_ZONE", "朋友圈") makes that option's dialog receive "朋友圈", while WECHAT keeps the label the two share now.

If the same option string is passed twice, both buttons use the same custom label, which is consistent because both lead to the same platform. A label for an option that is not on the sheet is simply never read. One thing still has to be checked: showFirstTimeDialog sounds as if it remembers whether it has been shown, and if it uses the label as its key, a custom label would probably bring the dialog up once more for that option. That would only concern screens that opt in, but it is worth knowing before one does.

Three comments need to follow the behaviour: the class description, the remark about repeated labels, and the note on the default branch, whose label can now be replaced too. A test should pin down that each option without a custom label yields the same label and name as today, that a custom label reaches the dialog only for its own option, that the platform name is the same either way, and that null brings the built-in label back.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet whose buttons come from the option strings passed to the constructor, laid
  * out in centred, wrapping rows. Tapping an option makes shareTo map its string to a share
- * platform name and a display label. shareTo then passes both to
+ * platform name and a display label; a label set for that option through setDialogLabel takes the
+ * place of the built-in one. shareTo then passes both to
  * PermissionHelper.showFirstTimeDialog together with a ShareResultListener. That listener later
  * calls either the action callback with the platform name or the failure callback, and it
  * dismisses the popup in both cases. The cancel view only dismisses.
@@ -35,9 +36,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 
 public class ShareCommonPopup extends BasePopupWindow {
+
+    // Labels set by the caller, keyed by option string. An option that is missing here, or mapped
+    // to null, uses the built-in label from shareTo.
+    private final Map<String, String> mDialogLabels = new HashMap<>();
 
 
     public ShareCommonPopup(Context context,
@@ -57,11 +64,26 @@
         mRcvContent.setAdapter(new SharePlatformRcvAdapter(context, Arrays.asList(options), item -> shareTo(context, actionCallback, onFailure, item)));
     }
 
+    /**
+     * Sets the label passed to the permission dialog when the given option is tapped, in place of
+     * the built-in one. It is looked up on each tap, so it may be set at any time. The button on
+     * the sheet and the platform that is shared to stay the same.
+     *
+     * @param option the option string, as passed to the constructor
+     * @param label  the label to use, or null to go back to the built-in one
+     * @return this popup, so that calls can be chained
+     */
+    public ShareCommonPopup setDialogLabel(@Range String option, String label) {
+        mDialogLabels.put(option, label);
+        return this;
+    }
+
     private void shareTo(Context context, ActionCallback actionCallback, Callback callback, @Range String item) {
         String name;
         String content;
-        // Labels repeat across platforms: WECHAT and WECHAT_ZONE share one label, as do QQ and
-        // QZONE, so the dialog text alone cannot tell them apart.
+        // Built-in labels repeat across platforms: WECHAT and WECHAT_ZONE share one label, as do
+        // QQ and QZONE, so the dialog text alone cannot tell them apart unless the caller sets
+        // its own through setDialogLabel.
         switch (item) {
             case "WECHAT":
                 name = Wechat.NAME;
@@ -83,10 +105,16 @@
                 name = SinaWeibo.NAME;
                 content = "新浪微博";
                 break;
-            // Any other string still goes on to PermissionHelper.showFirstTimeDialog, with an empty name and label.
+            // Any other string still goes on to PermissionHelper.showFirstTimeDialog, with an empty name and,
+            // unless the caller has set one, an empty label.
             default:
                 name = "";
                 content = "";
+        }
+        // Only the label can be replaced; the platform name always comes from the switch above.
+        String customLabel = mDialogLabels.get(item);
+        if (customLabel != null) {
+            content = customLabel;
         }
         PermissionHelper.showFirstTimeDialog(context, content, new ShareResultListener(this, actionCallback, name, callback));
 
